The message menu's setup and click handling say the same thing twice. Each of the two actions has its own near-identical setup method, one with a stray double semicolon. The click handler checks each row with a separate id comparison guarded by null checks that can never matter once construction succeeds. Confirming a delete also goes through a one-line private wrapper. I want this class reduced to one way of wiring an action row and one clear decision per tap. The next action added to the sheet should not need another copied method, and callers must see no difference.

The constructor builds the bottom sheet, sets its layout and then calls `initResendButton` and `initDeleteButton`. The two methods are identical apart from the view id and the field they fill. Each one looks up a row with `this.dialog.findViewById(...)`, stores it, and registers `this` as its click listener. The delete version ends in `;;`, a leftover that suggests one method was copied from the other. With two actions this is only a small nuisance. But the sheet is clearly meant to grow, and every new row would mean another copied method and another field assignment hidden inside it.

`onClick` has the same shape twice. It runs two independent `if` blocks, each of the form "view is not null and the tapped id equals this view's id". The null checks protect nothing. If either lookup returned null, the constructor would already have thrown on `setOnClickListener`, and the constructor's own comment says the layout must contain both rows. So once a `MessageMenu` exists, both fields are non-null. Comparing ids also takes a detour: the tapped view is one of the two objects the listener was registered on, so the plain question is which of them it is.

I want a single private helper that takes a view id, finds the row, registers the listener and returns the view. The constructor then assigns both fields in two plain lines, and the assignments sit next to each other where they are easy to read. Returning the view, rather than having the helper write a field, keeps the helper generic and makes each field's origin explicit at the call site. I give the helper a short comment stating that the row must exist, so its return value is never null. That matches the constructor comment, which stays true: the click listeners are still set there without a null check.

The fields are declared as `android.view.View` even though `View` is already imported and used in the `onClick` signature. I switch them to the short name, and the helper's return type fits them directly. `Dialog.findViewById` returns a `View`, so the assignment needs no cast.

In `onClick` I compare the tapped view to the stored fields by identity and join the checks with `else if`. The code suggests an alternative: a `switch` on `v.getId()` against `R.id.ll_resend` and `R.id.ll_delete`. I avoid it because resource ids are not guaranteed compile-time constants in every build setup, and a switch would tie the handler to the layout ids a second time instead of to the views already bound. Identity comparison also drops the null guards without risk, because `v` is the non-null view the framework passes in. A null field could never equal it.

The `else if` is a small change in control flow, and I should check it is harmless. Today, after a resend tap, the delete condition is still evaluated and comes out false, because the two rows have different ids in the layout. With `else if` it is simply not evaluated. The only way the two versions differ is if both rows shared one id. Then today's code would fire both actions on a single tap, which would be a layout bug, not a feature. For real inputs nothing changes.

Take a tap on the resend row. Today the first check passes because the ids match, so `onResend(messageItem)` runs. The second check fails, then `dialog.dismiss()` runs. With the new lines, `v == this.resendView` is true, `onResend(messageItem)` runs, the delete branch is skipped and the sheet is dismissed. Now take a tap on the delete row. Today the first check fails, the second passes and `confirmDelete()` opens the yes/no dialog before the sheet closes. With the new lines the first comparison is false, `v == this.deleteView` is true, `confirmDelete()` runs and the sheet is dismissed as before. The comment about the confirmation dialog staying up on its own still holds.

The last duplication is `deleteMessage`, a private method whose whole body is `this.listener.onDelete(this.messageItem)`. It exists only so the anonymous positive-button listener can reach it. I call `MessageMenu.this.listener.onDelete(MessageMenu.this.messageItem)` directly in the listener and remove the wrapper. The qualified `MessageMenu.this` keeps the file's habit of prefixing members with `this` and avoids any confusion with the callback's own `dialog` parameter, which shadows the field of the same name. The "No" button still has a null listener, so only the dialog closes and `onDelete` is not called.

Nothing public changes. The constructor signature, `setListener`, `show` and the nested `MessageMenuListener` interface stay as they are. The chat message holder constructs the menu, sets the listener it was given and shows it. The adapter and the chat screen only refer to the listener interface, so all of them compile and behave the same. The listener is still called without a null check, as the `setListener` comment describes.

A test should pin down the tap routing. With a recording listener, performing a click on the resend row should produce exactly one `onResend` with the given message and no `onDelete`, and the sheet should no longer be showing. Clicking the delete row should produce no listener call until the positive button of the confirmation dialog is pressed. After that it should produce exactly one `onDelete` with the same message. Pressing the negative button should produce none.

@@ -19,8 +19,8 @@
     private Activity activity;
     private BottomSheetDialog dialog;
     private MessageMenuListener listener;
-    private android.view.View resendView;
-    private android.view.View deleteView;
+    private View resendView;
+    private View deleteView;
     private ChatMessage messageItem;
 
     /**
@@ -32,8 +32,8 @@
         this.messageItem = messageItem;
         this.dialog = new BottomSheetDialog(activity);
         this.dialog.setContentView(R.layout.menu_message);
-        this.initResendButton();
-        this.initDeleteButton();
+        this.resendView = this.bindAction(R.id.ll_resend);
+        this.deleteView = this.bindAction(R.id.ll_delete);
     }
 
     /**
@@ -44,14 +44,14 @@
         this.listener = listener;
     }
 
-    private void initResendButton() {
-        this.resendView = this.dialog.findViewById(R.id.ll_resend);
-        this.resendView.setOnClickListener(this);
-    }
-
-    private void initDeleteButton() {
-        this.deleteView = this.dialog.findViewById(R.id.ll_delete);;
-        this.deleteView.setOnClickListener(this);
+    /**
+     * Looks up one action row in the sheet and routes its taps to onClick. The row is expected to
+     * exist in menu_message, so the returned view is never null.
+     */
+    private View bindAction(int viewId) {
+        View actionView = this.dialog.findViewById(viewId);
+        actionView.setOnClickListener(this);
+        return actionView;
     }
 
     public void show() {
@@ -60,11 +60,9 @@
 
     @Override
     public void onClick(View v) {
-        if (this.resendView != null && v.getId() == this.resendView.getId()) {
+        if (v == this.resendView) {
             this.listener.onResend(this.messageItem);
-        }
-
-        if (this.deleteView != null && v.getId() == this.deleteView.getId()) {
+        } else if (v == this.deleteView) {
             this.confirmDelete();
         }
 
@@ -79,7 +77,7 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMessage();
+                MessageMenu.this.listener.onDelete(MessageMenu.this.messageItem);
             }
         });
 
@@ -87,10 +85,6 @@
         builder.setNegativeButton(android.R.string.no, null);
         builder.show();
 
-    }
-
-    private void deleteMessage() {
-        this.listener.onDelete(this.messageItem);
     }
 
     public interface MessageMenuListener {
